When getRecipes decides to refresh from the remote source and that refresh fails, the subscriber only gets the error, even when the cache already holds recipes from an earlier refresh. This hurts most after an app update. A changed appVersion forces a refresh even when offline, so the recipe list stays broken until the network comes back. A failed refresh should serve the cached recipes whenever the cache has been filled. It should still pass the error on when there is nothing cached. Stored update time and version must only change after a refresh succeeds.

Today getRecipes picks one of two chains. The choice rests on a single condition: an update is due and the network is connected, or the configured appVersion differs from the stored one. The refresh chain zips the remote search with the categories and saves the entities. It sets the cached flag, logs any error with ErrorLogger.defaultInstance and stores the update time and version in doOnComplete. The cache chain reads cacheRepository.getRecipes and maps with EntityListMapper mode 1. Once the refresh chain is chosen, nothing on it ever looks at the cache again.

The operator precedence in the condition already sends a version mismatch down the refresh path while offline. The old comment says so itself. In that state the remote search fails, doOnError logs it, and the error reaches the subscriber. The cache may be full of perfectly usable recipes from the previous version, and isCached would answer true, but the caller sees only a failure. Every later call takes the same branch, because doOnComplete never ran and the stored version still differs. The list stays broken until the device is back online. The same happens online when the server or the categories fetch fails: one bad refresh hides data the app already has.

What I want is a fallback on the refresh path only. When the refresh fails, I ask cacheRepository.isCached. If it is true, I replace the failure with the cached recipes, read and mapped exactly as the plain cache branch does. If it is false, I pass the original error on. I also considered weakening the condition so a version change only refreshes when connected. That would not help when the network is up but the remote call fails. It would also quietly drop a refresh the version check is meant to force. A blanket fallback that always resumes with the cache is wrong too. On a first launch with an empty cache it would turn a real failure into an empty list, and the caller could not tell "no recipes" from "could not load recipes". Consulting the cached flag keeps that distinction, and the flag is only set by a refresh whose save succeeded.

To reuse the cache read, I move the body of the else branch into a private method, cachedRecipes. It keeps the alternateInstance logger, the null check and EntityListMapper mode 1. The else branch calls it, and so does the fallback. The result on the direct path is the same chain as before. A cached list served by the fallback goes through the same mode-1 mapping as a normal cache read, so I don't have to reason about what mode 0 would do with it. I also move the refresh condition into a private shouldRefresh. This keeps the && and || grouping explicit and short-circuits the same way: getStoredAppVersion is only consulted when the due-and-connected half is false. The comment about precedence moves with it.

The fallback function sits behind onErrorResumeNext after the mode-0 map, built by a private cacheFallback. It checks the throwable like the other functions in the class, then calls isCached().onErrorReturnItem(false).flatMapObservable(...). That returns cachedRecipes() for true and Observable.error with the original throwable otherwise. If reading the flag itself fails, I treat it as not cached. That way the subscriber still receives the refresh error, which is the meaningful one, rather than a secondary flag error.

The tricky part is when the refresh can fail. As written, storeUpdate runs in doOnComplete, after the mapped list has already been emitted. If saveUpdate threw there, an onErrorResumeNext placed after it would push a second list, the cached one, to the subscriber. So I move storing the update into the save chain. The flatMap returns saveRecipes, then setCached, then Completable.fromAction(storeUpdate), then Observable.just(entities). The time and version are written only after the save and the flag both succeed, and before anything is emitted. After the single emission nothing else runs, so the fallback can only ever take the place of a list, never follow one. This assumes the remote search emits once, which is probably the case for a search call.

Moving storeUpdate is also why the Action now sits at the top of the refresh branch: the anonymous flatMap function has to capture it. Its body is unchanged: current epoch milliseconds and configuration.appVersion handed to saveUpdate. Its comment now points at shouldRefresh for the version comparison.

The guarantee about stored state holds in its new form. A failed fetch, a failed categories call, a failed save or a failed setCached never reaches storeUpdate. The stored time and version stay as they were, and a pending version mismatch takes the refresh branch again on the next call. The fallback never writes preferences. Serving the cache therefore does not pretend a refresh happened, and the app keeps retrying until one succeeds.

Take a device that updated from one version to the next and is offline, with a cache filled earlier, say twelve recipes, and the cached flag true. Today getRecipes takes the refresh branch, the remote search errors, and the subscriber gets onError with no items. With the new lines the same error is logged by the default logger, the fallback finds isCached true, and the subscriber receives the twelve cached recipes and then completion. The stored version stays at the old value, so the next call refreshes again.

On the same offline device on a first launch, the flag is false. Today and afterwards the subscriber gets the remote error, unchanged. Online with a healthy server and an update due, the observable result is also unchanged: the fresh list is saved, the flag set, and the update stored. Only the moment of saveUpdate moves, from after completion to just before the emission. No caller can observe that through the returned Observable except by timing.

One edge case matters. If saveRecipes fails part way, the cache may hold a mix of old and new rows. The flag is only set by a successful save, though, so a true flag always stems from at least one complete earlier refresh. Serving whatever the cache now returns is no worse than what the plain cache branch would serve on the next call anyway. A null Observable from the cache during the fallback throws inside the resume function. RxJava turns that into the stream's error rather than crashing, so I adjust that comment in cachedRecipes.

Other comments that would become false need mending. The file header says the update is stored on completion. The class javadoc and the isCached comment should mention the fallback. The doOnError comment in the refresh branch says the error always reaches the subscriber. The old doOnComplete explanation goes away with the call. The top-of-branch comment about precedence now lives in shouldRefresh.

A test should pin down several cases. A remote error with isCached true yields the cached recipes mapped once, one onNext, completion, and no saveUpdate call. A remote error with isCached false yields exactly that remote error. A remote error with isCached itself failing still yields the remote error. A successful refresh calls saveRecipes, setCached(true) and saveUpdate once each, in that order, before the single onNext. A failing save yields neither setCached nor saveUpdate. The cache-only branch should keep emitting the same mapped list as today.

@@ -3,7 +3,9 @@
  * local cache repository; searches, single lookups, likes and recent clearing go straight to the
  * cache. getRecipes either refreshes from the remote source or reads the cache, depending on
  * UserPreferences and the configured appVersion; a refresh saves the entities, sets the cached
- * flag and, on completion, stores the update time and version. getNewRecipes zips the remote
+ * flag and stores the update time and version before it emits. A failed refresh falls back to the
+ * cached recipes once the cache has been filled, and passes the error on otherwise, leaving the
+ * stored time and version untouched either way. getNewRecipes zips the remote
  * result with the cached list through NewRecipesFilter, then marks and saves what that filter
  * emits. Every dependency arrives through the constructor and is held in a public field.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Combines the remote source with the local cache. Every read returns cached or freshly saved
- * entities mapped to Recipe.
+ * entities mapped to Recipe. When a refresh in getRecipes fails and the cache has been filled, the
+ * cached recipes are served instead of the error.
  */
 public final class RecipeRepositoryImpl implements RecipeRepository {
 
@@ -52,7 +55,8 @@
     @Override
     public Single<Boolean> isCached() {
         // Delegates unchanged; the cached flag is set to true in getRecipes once a remote refresh
-        // has been saved.
+        // has been saved. getRecipes also reads it to decide whether a failed refresh may fall
+        // back to the cache.
         return this.cacheRepository.isCached();
     }
 
@@ -91,15 +95,27 @@
 
     @Override
     public Observable<List<Recipe>> getRecipes() {
-        // In the condition below, && binds tighter than ||, so a mismatch between configured and
-        // stored appVersion forces a refresh even when offline; for example, an update that is due
-        // while offline, with equal versions, falls through to the cache.
+        // shouldRefresh chooses between the remote refresh and the cache. A version mismatch forces
+        // a refresh even when offline, which is why a failed refresh falls back to the cache.
         Observable observable;
         // Both branches assign observable and message before the shared not-null check at the end.
         String message;
-        // refresh from the remote source when an update is due and the network is connected, or after a version change
-        if (this.updateRepository.isUpdateDue() && this.updateRepository.isNetworkConnected()
-                || !Intrinsics.areEqual((Object) this.configuration.appVersion, (Object) this.updateRepository.getStoredAppVersion())) {
+        if (shouldRefresh()) {
+            // Records the current time in milliseconds and the configured appVersion in
+            // preferences. It runs inside the save chain below, after the save and the cached
+            // flag succeed and before the list is emitted.
+            final Action storeUpdate = new Action() {
+                @Override
+                public final void run() {
+                    UserPreferences preferences = RecipeRepositoryImpl.this.updateRepository;
+                    // Calendar is used only for getTimeInMillis, epoch milliseconds, which do not
+                    // depend on the default time zone it is created with.
+                    Calendar instance = Calendar.getInstance();
+                    Intrinsics.checkExpressionValueIsNotNull(instance, "Calendar.getInstance()");
+                    // Once stored, the version comparison in shouldRefresh matches on later calls.
+                    preferences.saveUpdate(instance.getTimeInMillis(), RecipeRepositoryImpl.this.configuration.appVersion);
+                }
+            };
             // The zip also waits for categories, so they are fetched and cached before recipes are
             // stored. If categories fail or emit nothing, no recipes are saved.
             Observable zipped = Observable.zip(this.remoteRepository.searchRecipes(this.configuration.env), this.categoriesRepository.getCategories(), RemoteRecipesSelector.instance).flatMap(new Function() {
@@ -112,8 +128,8 @@
                         Intrinsics.checkParameterIsNotNull(entities, "it");
                         throw null;
                     }
-                    // Saves the recipes and sets the cached flag to true, then re-emits the same
-                    // list once both complete.
+                    // Saves the recipes, sets the cached flag to true and stores the update time
+                    // and version, then re-emits the same list once all three complete.
                     Completable saveRecipes = RecipeRepositoryImpl.this.cacheRepository.saveRecipes(entities);
                     // setCached is created here, but concatWith subscribes to it only after
                     // saveRecipes completes, so the flag is never set when saving fails.
@@ -122,47 +138,27 @@
                     if (saveRecipes == null) {
                         throw null;
                     }
-                    // andThen holds back the emission until both completables finish; a save error
-                    // skips the emission and propagates downstream.
-                    return saveRecipes.concatWith(setCached).andThen(Observable.just(entities));
+                    // andThen holds back the emission until all three completables finish; a save
+                    // or flag error skips storeUpdate and the emission and propagates downstream.
+                    // Nothing runs after the emission, so the cache fallback can only replace the
+                    // list, never follow it.
+                    return saveRecipes.concatWith(setCached).concatWith(Completable.fromAction(storeUpdate))
+                            .andThen(Observable.just(entities));
                 }
             });
-            // doOnError only observes; the error still reaches the subscriber after logging.
+            // doOnError only observes; after logging, the error goes on to the cache fallback.
             ErrorLogger errorLogger = ErrorLogger.defaultInstance;
             // ErrorLogger only prints the stack trace of a failure.
             Observable logged = zipped.doOnError(errorLogger);
-            // Records the current time in milliseconds and the configured appVersion in
-            // preferences.
-            Action storeUpdate = new Action() {
-                @Override
-                public final void run() {
-                    UserPreferences preferences = RecipeRepositoryImpl.this.updateRepository;
-                    // Calendar is used only for getTimeInMillis, epoch milliseconds, which do not
-                    // depend on the default time zone it is created with.
-                    Calendar instance = Calendar.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(instance, "Calendar.getInstance()");
-                    // Once stored, the version comparison in getRecipes matches on later calls.
-                    preferences.saveUpdate(instance.getTimeInMillis(), RecipeRepositoryImpl.this.configuration.appVersion);
-                }
-            };
-            // doOnComplete runs only when the whole refresh completes, so a failed fetch or save
-            // leaves the stored time and version as they were, and a pending version mismatch
-            // takes this branch again next time.
-            observable = logged.doOnComplete(storeUpdate).map(new EntityListMapper(0, this));
+            // A failed fetch or save never reaches storeUpdate, so the stored time and version stay
+            // as they were and a pending version mismatch takes this branch again next time. The
+            // failure is then replaced by the cached recipes when the cache has been filled, and
+            // passed on unchanged when it has not.
+            observable = logged.map(new EntityListMapper(0, this)).onErrorResumeNext(cacheFallback());
             message = "Observable.zip(\n        \u2026  }\n                    }";
         } else {
             // Otherwise serves everything from the cache without touching the remote source.
-            Observable<List<RecipeEntity>> recipes = this.cacheRepository.getRecipes();
-            // A different logger instance from the refresh branch; either way the error is passed
-            // on.
-            ErrorLogger errorLogger = ErrorLogger.alternateInstance;
-            // A null cache observable fails here, before any subscription.
-            if (recipes == null) {
-                throw null;
-            }
-            // EntityListMapper gets mode 1 here and mode 0 on the refresh path, plus this
-            // instance.
-            observable = recipes.doOnError(errorLogger).map(new EntityListMapper(1, this));
+            observable = cachedRecipes();
             message = "cacheRepository.getAllRe\u2026  }\n                    }";
         }
         // Shared not-null check; the message differs per branch so a failure shows which chain was
@@ -170,6 +166,67 @@
         Intrinsics.checkExpressionValueIsNotNull(observable, message);
         return observable;
 
+    }
+
+    /**
+     * True when getRecipes should refresh from the remote source: an update is due and the
+     * network is connected, or the configured appVersion differs from the stored one.
+     */
+    private boolean shouldRefresh() {
+        // && binds tighter than ||, so a mismatch between configured and stored appVersion forces
+        // a refresh even when offline; for example, an update that is due while offline, with
+        // equal versions, falls through to the cache.
+        if (this.updateRepository.isUpdateDue() && this.updateRepository.isNetworkConnected()) {
+            // The stored version is not read when this half already decides.
+            return true;
+        }
+        return !Intrinsics.areEqual((Object) this.configuration.appVersion, (Object) this.updateRepository.getStoredAppVersion());
+    }
+
+    /**
+     * Reads every recipe from the cache and maps it. Used by getRecipes when no refresh is needed
+     * and as the replacement for a failed refresh.
+     */
+    private Observable cachedRecipes() {
+        Observable<List<RecipeEntity>> recipes = this.cacheRepository.getRecipes();
+        // A different logger instance from the refresh branch; either way the error is passed on.
+        ErrorLogger errorLogger = ErrorLogger.alternateInstance;
+        // A null cache observable fails here: before any subscription on the cache-only path, and
+        // as the stream's error when reached through the fallback.
+        if (recipes == null) {
+            throw null;
+        }
+        // EntityListMapper gets mode 1 here and mode 0 on the refresh path, plus this instance.
+        return recipes.doOnError(errorLogger).map(new EntityListMapper(1, this));
+    }
+
+    /**
+     * Error handler for the refresh path of getRecipes. When an earlier refresh has filled the
+     * cache, the failure is replaced by the cached recipes; otherwise the original failure is
+     * passed on, so an empty cache never turns an error into an empty list.
+     */
+    private Function cacheFallback() {
+        return new Function() {
+            @Override
+            public Object apply(Object it) {
+                final Throwable error = (Throwable) it;
+                if (error == null) {
+                    Intrinsics.checkParameterIsNotNull(error, "error");
+                    throw null;
+                }
+                // A failure to read the flag counts as not cached, so the subscriber still sees
+                // the refresh error rather than the flag error.
+                return RecipeRepositoryImpl.this.cacheRepository.isCached().onErrorReturnItem(false).flatMapObservable(new Function() {
+                    @Override
+                    public Object apply(Object cached) {
+                        if (Boolean.TRUE.equals(cached)) {
+                            return cachedRecipes();
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
     }
 
     @Override
